If any step of the splash screen's background startup sequence throws, the user gets no explanation. Config loading, the DB manager connection and login, and the session, language and user calls all run unguarded. The exception escapes the worker and probably ends the app, or leaves a blank splash. Such failures should be logged and shown as a clear error message on the splash screen instead.

The startup sequence runs in an anonymous AsyncTask. Its doInBackground calls straight into ConfigServerParam, RUM, TMWorks, SessionServerParam, LanguageServerParam and UserServerParam, with no try or catch anywhere. Every expected failure already has a result code, from -1 for config not loaded through 5 for a wrong device date. onPostExecute turns each of these except 3 into a message in the shared error TextView. An unexpected runtime exception in any of these calls has no code, though. It leaves doInBackground, so onPostExecute never runs. On Android an exception escaping an AsyncTask worker is rethrown and probably takes the process down. Either way the user sees nothing useful.

I want to catch the failure at one point that covers the whole sequence. Wrapping the existing body in a try block would work, but it would re-indent the entire method for no gain. Instead I keep the steps exactly as they are in a private method of the anonymous class, named runStartupSteps. The new doInBackground calls it inside a try and returns a new code, 7, from the catch. The method still reads sessionResult and SplashScreen.this as before. It sits inside the anonymous class, so no state has to be passed around. Putting try blocks around single calls, such as the TMWorks section, would leave the session and user calls unguarded and scatter the handling. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates as it does now.

On the UI side, onPostExecute already hides every error state first. A new branch for result 7 logs the result the same way results 2, 4 and 5 do, starts no activity, and calls error(true, ...) with a fixed English message. That matches how the config failure is worded in this class, since there is no string resource for this case. Going through error() means debug mode also gets the MAC line appended. The result-code comment above the AsyncTask must list 7. The sessionResult comment must also say that result 7 may leave the field in any state, because the exception can come after the session was opened. onPostExecute still touches sessionResult only for 0 and 1, so that cannot lead to a null dereference.

Take two examples. If ConfigServerParam's load throws a RuntimeException, today nothing catches it and the app probably crashes. With the change, the exception is logged with its text, the result is 7, and the splash shows the unexpected-error message. If TMWorks.doTMLogin throws on a bad first profile, the outcome is the same. A normal run that returns 1 still starts MainActivity after scheduleUpdate, unchanged. Since onResume reruns the whole sequence, leaving the app and returning to it gives the user a retry.

A test should make one step throw and check three things. doInBackground should return 7, the error view should be visible with the new text, and no activity should be started. The existing codes -1 to 6 should also keep producing their current screens.

@@ -151,15 +151,27 @@
     private void startApp() {
         // Result codes: -1 config not loaded, 0 no user configured, 1 user configured, 2 network
         // without internet, 3 app update being installed, 4 server no response, 5 wrong device
-        // date, 6 skip user. The checks run
+        // date, 6 skip user, 7 unexpected exception in a startup step. The checks run
         // in this order, so the first one that fails decides the result.
         new AsyncTask<Void, Void, Integer>() {
             // Set only when the sequence reaches the session step; results -1, 2, 3, 4, 5 and 6
-            // leave it null, and onPostExecute uses it only for results 0 and 1.
+            // leave it null, result 7 may leave it in any state, and onPostExecute uses it only
+            // for results 0 and 1.
             private SessionServerParam sessionResult;
 
             @Override
             protected Integer doInBackground(Void... params) {
+                // Any exception from a startup step is logged and turned into result 7, so it is
+                // shown on the splash screen instead of escaping the background thread.
+                try {
+                    return runStartupSteps();
+                } catch (Exception ex) {
+                    Util.log("Startup sequence failed: " + ex);
+                    return 7;
+                }
+            }
+
+            private Integer runStartupSteps() {
                 // Load App Config
                 new ConfigServerParam(SplashScreen.this, ServerSignal.LOAD_CONFIG).load();
                 // Show error and block the app if config was not loaded
@@ -292,6 +304,14 @@
                     // was never created on that path.
                     startActivity(new Intent(SplashScreen.this, MainActivity.class));
                 }
+
+                if (result == 7) {
+                    // A startup step threw; no next activity is started and the failure is shown
+                    // instead of leaving the splash screen without any message.
+                    Util.log("result is " + result);
+                    error(true, "There was an unexpected error while starting the app,\n" +
+                            "please restart the app or contact your provider ...");
+                }
             }
         }.execute();
     }
